The sticky list always paints its overlay band pinned at the very top and always routes touches in that band to the overlay. A quick-return action bar needs to slide up out of the way while the user scrolls down and come back when they scroll up, but there is no way to move the band today. Callers should be able to shift the overlay vertically, either to a set amount or by a scroll delta. Drawing, the backdrop, touch routing and repainting must all follow the shifted band. Without a shift, behaviour stays exactly as it is now.

Right now `dispatchDraw` lets the list paint its rows and then paints the overlay over them. It clips the canvas to a band from 0 to `mViewToDraw.getHeight()`, fills that band with `mActionsBackgroundDrawable` if there is one, and draws `mViewToDraw` into it. `dispatchTouchEvent` compares `ev.getY()` with `mViewToDraw.getBottom()` and hands any event above that line to the overlay first. Both paths treat the band as fixed at the top of the list. That is the gap. The class is named for the quick-return pattern, and the fragments already register a scroll listener on it, probably to react to scrolling. Yet nothing they can call moves the overlay, so the most they could do is swap it in and out with `setViewToDraw`, which makes it jump instead of slide.

I want a single vertical shift, stored as `mViewToDrawOffset`, that every part of the class honours. Zero is the default, and at zero nothing changes. A negative value moves the band up so that only its lower part shows. I clamp the shift to at most zero, so the overlay can never drop down and expose rows above it that would still count as overlay territory for touches. I also clamp it to at least minus the overlay's height when an overlay is present, so it bottoms out at fully hidden. That lower clamp matters for the usual quick-return loop, where a scroll listener keeps adding deltas. Without it, a long downward scroll would pile up a huge negative value, and the bar would only come back after an equally long upward scroll. With it, the first upward delta starts revealing the bar.

There are two public entry points. One sets the shift to an absolute value. The other adds a delta to the current shift, which is the convenient form inside `onScroll`. I also expose a getter so callers can read back the clamped value. The names have to be public so that callers can use them. Nothing existing is renamed, and `setViewToDraw`, `setActionsColor`, `setOnScrollListener` and `setSelectionFromTopWithHeaderHeight` keep their signatures and behaviour.

For drawing, I considered shrinking the clip to 0 through height plus shift while still drawing the overlay at 0. That would hide the overlay's lower part instead of its upper part, which is backwards for a bar sliding off the top. So I translate the canvas by the shift first, then clip to 0 through `getHeight()` in the translated space and draw the backdrop and the overlay there. Both then slide together, and the visible part is the bottom of the bar. I wrap this in `save`/`restore`. Nothing is drawn after it today, but leaving a translated canvas behind is fragile. When the visible bottom, height plus shift, is zero or less, I skip drawing entirely.

Touches need the same shift. The receiving band now ends at `mViewToDraw.getBottom() + mViewToDrawOffset`. The overlay is never laid out at the shifted position; it is only drawn there. So an event passed to it must be moved into its unshifted coordinates. I do that with `MotionEvent.offsetLocation(0, -mViewToDrawOffset)` before the overlay's `dispatchTouchEvent`, then undo it with `offsetLocation(0, mViewToDrawOffset)` straight afterwards. That way, if the overlay does not consume the event and it falls through to `super.dispatchTouchEvent`, the list sees its own coordinates. At a shift of zero both calls do nothing, so the current path is unchanged.

An example with values. Say the overlay's bottom and height are both 150. Today a touch at y 100 goes to the overlay at y 100, and a touch at y 200 goes straight to the list. With a shift of -100, the band ends at 50. A touch at y 40 is offered to the overlay as y 140, which is where the drawn pixel under the finger sits in the overlay's own layout. A touch at y 100 now goes straight to the list, because the bar no longer covers that point on screen. With a shift of -150 the band ends at 0, so no ordinary touch reaches the overlay and nothing is drawn.

The invalidation in the touch path uses the shifted bottom too. It only needs to repaint what is on screen. When that bottom is zero or less the event never enters that branch, because touch y values in this list are not negative.

Repainting when the shift changes needs care. If the bar slides up from a visible bottom of 150 to 50, the strip from 50 to 150 must be repainted so the rows show there again. If it slides back down, the new, larger area must be repainted so the bar appears. So the setter invalidates from 0 to the larger of the old and new visible bottoms, and does nothing if both are zero or less or the value did not change. This mirrors what `setViewToDraw` already does with old and new heights. That method's existing invalidation, from 0 to the taller height, still covers the shifted band, since the visible band is never lower than the full height. Its comment stays true.

I keep the visible-bottom calculation for drawing and repainting in one small private helper based on `getHeight()`, as `dispatchDraw` is. The touch path keeps its own use of `getBottom()`, as it does today. The class already mixes those two readings of the overlay's extent, and I don't want to change which one each path uses as a side effect.

Edge cases. If no overlay is set, the setter just stores the value clamped to at most zero, because the height bound is unknown. The visible-bottom helper returns 0, so no invalidation happens. If an overlay is set later, the stored shift applies at once. If a shorter overlay replaces a taller one while the shift is below the new minus-height, the visible bottom goes negative and drawing is skipped. That is the same as fully hidden, and the next delta is clamped again. A positive delta from a hidden state moves the shift toward zero as expected.

The header comment of the class says the overlay is painted across the top band. That stays true at the default, but it should now mention that the band can slide up. The comment in the touch path about the example coordinates and the comment in `dispatchDraw` about the clip both need rewording to match the shifted band. The field gets a short javadoc on its range and sign.

Callers today call `setActionsColor`, `setOnScrollListener` and `setSelectionFromTopWithHeaderHeight`, and none of them touches the shift. They keep getting exactly what they get now. The fragments are the natural places to drive the shift from their scroll listener later, but that is their business and out of scope here.

A test should pin down several things. At shift zero, touches at y 100 and y 200 with a bottom of 150 route as they do now. At -100, y 40 reaches the overlay as y 140 and the list still sees y 40 when the overlay declines. Positive requests clamp to zero. Repeated negative deltas stop at minus the height, and one positive delta after that partly reveals the bar. Sliding up invalidates the old, taller region. A draw at fully hidden paints neither the backdrop nor the overlay.

@@ -3,7 +3,9 @@
  * optional solid backdrop, and offers touches in that band to the overlay first. The view
  * registers itself with the superclass as the scroll listener and relays both callbacks to
  * whichever listener callers set, so setting one never unhooks it. It also mirrors the
- * clip-to-padding flag so positioning with an offset can allow for top padding.
+ * clip-to-padding flag so positioning with an offset can allow for top padding. The overlay band
+ * can be slid up by a vertical shift for quick-return behaviour; drawing, the backdrop, touch
+ * routing and repainting all follow the shifted band, and a shift of zero keeps it at the top.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -41,6 +43,12 @@
      * getHeight() are used as they stand and must already reflect a layout.
      */
     private View mViewToDraw = null;
+
+    /**
+     * Vertical shift of the overlay band in pixels: zero pins it to the top, negative values slide
+     * it up so only its lower part shows, and minus its height hides it. Never positive.
+     */
+    private int mViewToDrawOffset = 0;
 
     private boolean mIsClippedTopadding;
 
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Slides the overlay band to the given vertical shift. Positive values are treated as zero,
+     * and while an overlay is set the shift stops at minus its height, so accumulated scroll
+     * deltas never push it further than fully hidden.
+     */
+    public void setViewToDrawOffset(int offset) {
+        int clampedOffset = Math.min(offset, 0);
+        if (mViewToDraw != null) {
+            clampedOffset = Math.max(clampedOffset, -mViewToDraw.getHeight());
+        }
+        if (clampedOffset != mViewToDrawOffset) {
+            int oldVisibleBottom = getVisibleViewToDrawBottom();
+            mViewToDrawOffset = clampedOffset;
+            // Repaints down to the lower of the old and new band bottoms, so sliding up from 150
+            // to 50 also clears the strip the bar no longer covers.
+            int heightToInvalidate = Math.max(oldVisibleBottom, getVisibleViewToDrawBottom());
+            if (heightToInvalidate > 0) {
+                invalidate(0, 0, getWidth(), heightToInvalidate);
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay band by a delta, as a scroll listener would for quick return: negative
+     * deltas slide it up, positive ones bring it back, within the same limits as the setter.
+     */
+    public void offsetViewToDrawBy(int delta) {
+        setViewToDrawOffset(mViewToDrawOffset + delta);
+    }
+
+    public int getViewToDrawOffset() {
+        return mViewToDrawOffset;
+    }
+
+    private int getVisibleViewToDrawBottom() {
+        return mViewToDraw == null ? 0 : mViewToDraw.getHeight() + mViewToDrawOffset;
+    }
+
     @Override
     public void setOnScrollListener(final AbsListView.OnScrollListener externalScrollListener) {
         mExternalScrollListener = externalScrollListener;
@@ -112,12 +158,17 @@
         if (mViewToDraw == null) {
             isDone = super.dispatchTouchEvent(ev);
         } else {
-            int viewToDrawBottom = mViewToDraw.getBottom();
-            // Compared in this list's coordinates: with the overlay bottom at 150, y 100 goes to
-            // the overlay first while y 200 goes straight to the list.
+            int viewToDrawBottom = mViewToDraw.getBottom() + mViewToDrawOffset;
+            // Compared in this list's coordinates against the shifted band: with the overlay
+            // bottom at 150 and no shift, y 100 goes to the overlay first while y 200 goes
+            // straight to the list; with a shift of -100, y 100 goes straight to the list.
             boolean isReceiver = ev.getY() < viewToDrawBottom;
             if (isReceiver) {
+                // The overlay is laid out unshifted, so the event is moved into its coordinates
+                // for the call and moved back before the list may see it.
+                ev.offsetLocation(0, -mViewToDrawOffset);
                 isDone = mViewToDraw.dispatchTouchEvent(ev);
+                ev.offsetLocation(0, mViewToDrawOffset);
                 invalidate(0, 0, getWidth(), viewToDrawBottom);
             }
             // Short-circuits, so when the overlay consumed the event the list never sees it;
@@ -142,15 +193,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Runs after super so the overlay lands on top of the rows; the clip keeps the backdrop
-        // and the overlay inside a band as tall as the overlay.
-        if (mViewToDraw != null) {
+        // Runs after super so the overlay lands on top of the rows; the canvas is shifted by the
+        // band's vertical shift and the clip keeps the backdrop and the overlay inside a band as
+        // tall as the overlay, so they slide together and the bottom of the bar stays visible.
+        if (mViewToDraw != null && getVisibleViewToDrawBottom() > 0) {
+            canvas.save();
+            canvas.translate(0, mViewToDrawOffset);
             canvas.clipRect(0, 0, getWidth(), mViewToDraw.getHeight());
             if (mActionsBackgroundDrawable != null) {
                 mActionsBackgroundDrawable.setBounds(0, 0, getWidth(), mViewToDraw.getHeight());
                 mActionsBackgroundDrawable.draw(canvas);
             }
             mViewToDraw.draw(canvas);
+            canvas.restore();
         }
     }
 
